A complaint record keeps its cell longitude and latitude only as text. Anything that wants to place the complaint on a map, or check whether it has a usable position, has to parse those strings itself and deal with blank or malformed values. The record should offer its coordinates as numbers and say whether it has a valid position. Reading them must never throw.

Today the class is a pure Lombok data carrier. The header comment says it holds "no logic of its own", and `eLongitude` and `eLatitude` are declared as `String` like most other fields. The only numeric fields are `eFlowFluctuationRate` and `eTaVolatility`, which are `Double`. So every consumer that needs a numeric position probably calls `Double.parseDouble` on the raw text. That breaks with a `NumberFormatException` when the source row has an empty cell, a cell holding only spaces or a comma decimal. Each caller also decides on its own whether something like "95" is a usable latitude.

I don't want to change the field types to `Double`. The all-arguments constructor takes its parameters in declaration order, so retyping two of them would break every positional caller. The stored text is also what gets serialised and compared today. The better fit is to keep the fields as they are and add read-only helpers on the record itself. I name them `longitudeValue()`, `latitudeValue()` and `hasValidCoordinates()`, not `getXxx`. Lombok `@Data` already owns the getter namespace, and a bean-style name would likely surface as an extra property in JSON or bean-mapping output. Methods without a `get`/`is` prefix are not picked up by Lombok's `equals`, `hashCode` or `toString`, which work only on fields. They are also normally ignored by serialisers.

The parsing goes into one private static helper, `parseCoordinate`. It returns `null` for a null or blank string and trims surrounding whitespace. It catches `NumberFormatException` and returns `null`, and it also returns `null` for NaN or infinity, which `Double.parseDouble` accepts from text like "NaN" or "Infinity". This matches how the file already treats optional numbers: the two existing `Double` fields may be null. `hasValidCoordinates()` needs both values present and inside the usual bounds, longitude from -180 to 180 and latitude from -90 to 90, with both ends inclusive. It does not guess whether 0,0 is real, because a cell on the equator or the prime meridian is possible in principle.

Some examples. If `eLongitude` is " 113.26 " and `eLatitude` is "23.13", a caller today gets 113.26 from a direct parse, because `Double.parseDouble` ignores surrounding whitespace, but nothing answers whether the position is valid. With the helpers, `longitudeValue()` gives 113.26, `latitudeValue()` gives 23.13, and `hasValidCoordinates()` is true. If `eLongitude` is "" and `eLatitude` is "95", a direct parse throws on the empty string today. With the helpers, `longitudeValue()` is null, `latitudeValue()` is 95.0, and `hasValidCoordinates()` is false. A value like "113,26" also comes back as null instead of throwing.

The header comment must stop claiming the class has no logic, so I update it to mention the coordinate helpers while keeping the rest. Tests should cover: null, empty and whitespace-only text; padded numbers; comma decimals; "NaN" and "Infinity"; and values exactly at ±180 and ±90, which count as valid, against 180.0001 and 90.5, which do not. A test should also check that `toString()` and `equals` on two records are unaffected by the helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds one complaint record as a plain data carrier with no logic of its own. It covers the
+ * Holds one complaint record as a plain data carrier. Apart from reading its coordinates as
+ * numbers, it has no logic of its own. It covers the
  * complaint date and number, the province, city and district codes with their names, the complaint
  * and problem categories, the serving cell's identity and radio settings, its coordinates, and its
  * traffic and user figures. Most fields are Strings, so numeric values such as longitude or daily
@@ -153,4 +154,45 @@
      * 电子围栏内TA等级波动
      */
     private Double eTaVolatility;
+
+    /**
+     * 经度数值，为空或无法解析时返回 null
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(eLongitude);
+    }
+
+    /**
+     * 纬度数值，为空或无法解析时返回 null
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(eLatitude);
+    }
+
+    /**
+     * 经纬度均可解析且在合法范围内（经度 -180~180，纬度 -90~90）
+     */
+    public boolean hasValidCoordinates() {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
